When skipping to the previous or next item group plays nothing, there is often no trace of why. An empty group list, an empty neighbouring group and a current item without a usable group all look the same, and so does reaching either end when the toast is turned off. Each of these cases should leave a debug log message giving the reason and the current media ID. Playback and toasts must stay as they are.

skipToPreviousItem and skipToNextItem can both decide to play nothing without saying so. Each returns at once when itemsListData is empty, and again when the neighbouring group is empty. skipToNextItem also does nothing when position is -1 or lower. The toast covers only the ends of the list and, in skipToPreviousItem, a negative position, and only when showToast is true. The audio player dialog passes false to both functions, so from there a dead skip button gives no hint whether the data never loaded, a group is empty or the user is simply at the end.

I want each of these exits to write one line to the Android log, naming the function, the reason and the mediaId. The two early returns become small blocks that log and then return, so control flow is unchanged. Showing more toasts would be the other obvious route, but that changes what users see and overrides callers that deliberately turned the toast off. I use debug level throughout, because reaching the first or last group is normal use and the message text already separates it from the data problems.

The position value deserves its own place in the messages. In skipToPreviousItem, every position of 0 or below reaches the same toast code, so a current item in the first group and one with no group are handled alike. A negative value probably means that getPositions found no match, as the position > -1 check in skipToNextItem suggests. I don't want to alter that handling here, but printing position lets a reader tell the two apart. In skipToNextItem the negative case skips the whole block, so I log it just before that check, using position < 0, which is the exact complement for an integer.

Take media ID a7 at position 0 with showToast false. Today skipToPreviousItem finishes with no output; afterwards it logs "no previous group, position=0, mediaId=a7" and still plays nothing. With four groups and position 3, skipToNextItem takes its else branch and logs position=3 and groups=4, then shows the toast only if asked. If position is 1 and itemsListData[0] is empty, the previous skip logs that group 0 is empty and returns before reaching transportControls. A skip that finds a non-empty neighbouring group logs nothing new.

The comments above both functions need to change too, since they describe some of these exits as silent or as doing nothing. Missing metadata stays quiet: the metadata?.also block never runs, and there is no media ID to report. A test should pin down one message for each stopped case, and check that the boundary message appears with showToast both true and false while the toast appears only for true. It should also confirm that an empty list or empty group still starts no playback.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import android.widget.Toast
 import com.ixravel.coremedia.audio.MediaDataSource
 import com.ixravel.coremedia.audio.MediaExoPlayerHelper
@@ -19,6 +20,8 @@
 import org.ixnozo.blackboard.android.R
 
 object PlaybackControls {
+
+    private const val TAG = "PlaybackControls"
 
     /**
      * These one-line helpers accept a null connection and do nothing when it or its transport
@@ -114,8 +117,8 @@
      * Moves to the previous group in itemsListData. The first value from getPositions(mediaId) is
      * taken as the current group's index, and the first entry of the group before it is played by
      * media ID, whatever the playback state. Example: at group 3 it plays itemsListData[2][0]. An
-     * empty list or an empty previous group returns silently; a group index of 0 or below shows
-     * the toast.
+     * empty list or an empty previous group only logs the reason; a group index of 0 or below
+     * logs it and shows the toast.
      */
     @JvmStatic
     fun skipToPreviousItem(context: Context, mediaSessionConnection: MediaSessionConnection, showToast: Boolean) {
@@ -123,12 +126,18 @@
         metadata?.also { mediaItem ->
             val mediaId = MediaModelHelper.getMediaId(mediaItem)
             val itemsListData = MediaItemsListDataSource.get().itemsListData
-            if (itemsListData.isEmpty()) return
+            if (itemsListData.isEmpty()) {
+                Log.d(TAG, "skipToPreviousItem: itemsListData is empty, mediaId=$mediaId")
+                return
+            }
             val position = MediaItemsListDataSource.get().getPositions(mediaId)[0]
             if (position > 0) {
                 val index = position - 1
                 itemsListData[index].also {
-                    if (it.isEmpty()) return
+                    if (it.isEmpty()) {
+                        Log.d(TAG, "skipToPreviousItem: group $index is empty, mediaId=$mediaId")
+                        return
+                    }
                     if (index >= 0) {
                         mediaSessionConnection.transportControls?.playFromMediaId(
                             MediaModelHelper.getMediaId(
@@ -139,6 +148,7 @@
                 }
                 return
             }
+            Log.d(TAG, "skipToPreviousItem: no previous group, position=$position, mediaId=$mediaId")
             if (showToast) {
                 Toast.makeText(
                     context,
@@ -273,9 +283,9 @@
 
     /**
      * Plays the first entry of the group after the current one in itemsListData. A group index of
-     * -1 or lower does nothing, the last group shows the toast, and an empty next group returns
-     * silently. Example with 4 groups: position 2 plays itemsListData[3][0], and position 3 shows
-     * the toast.
+     * -1 or lower, an empty list and an empty next group only log the reason; the last group logs
+     * it and shows the toast. Example with 4 groups: position 2 plays itemsListData[3][0], and
+     * position 3 shows the toast.
      */
     @JvmStatic
     fun skipToNextItem(context: Context, mediaSessionConnection: MediaSessionConnection, showToast: Boolean) {
@@ -283,13 +293,22 @@
         metadata?.also { mediaItem ->
             val mediaId = MediaModelHelper.getMediaId(mediaItem)
             val itemsListData = MediaItemsListDataSource.get().itemsListData
-            if (itemsListData.isEmpty()) return
+            if (itemsListData.isEmpty()) {
+                Log.d(TAG, "skipToNextItem: itemsListData is empty, mediaId=$mediaId")
+                return
+            }
             val position = MediaItemsListDataSource.get().getPositions(mediaId)[0]
+            if (position < 0) {
+                Log.d(TAG, "skipToNextItem: no current group, position=$position, mediaId=$mediaId")
+            }
             if (position > -1) {
                 if (position < itemsListData.size - 1) {
                     val index = position + 1
                     itemsListData[index].also {
-                        if (it.isEmpty()) return
+                        if (it.isEmpty()) {
+                            Log.d(TAG, "skipToNextItem: group $index is empty, mediaId=$mediaId")
+                            return
+                        }
                         if (index <= itemsListData.size - 1) {
                             mediaSessionConnection.transportControls?.playFromMediaId(
                                 MediaModelHelper.getMediaId(it[0]), null
@@ -297,6 +316,7 @@
                         }
                     }
                 } else {
+                    Log.d(TAG, "skipToNextItem: no next group, position=$position, groups=${itemsListData.size}, mediaId=$mediaId")
                     if (showToast) {
                         Toast.makeText(
                             context,
